The tutorial's centre-on-unit camera move always takes exactly six frames and moves at a constant speed. A short nudge and a pan across the whole map take the same time, so long pans jump by large steps each frame and look like teleports. The motion also stops dead on arrival instead of settling. The move should last longer the farther the camera travels, within sensible minimum and maximum lengths, and it should slow as it nears the target. It must still start at the current position and finish exactly on the computed target.

Right now `setup` fixes `startFrame` at 0 and `endFrame` at 6, records the camera's `left`/`top` as the start, stores the width and height to be scaled, and calls `update()` once. Each `update()` works out the target from the scaled screen size, the viewport-scaled offsets and the fixed -50/-200 adjustments. It then places the camera with `MathUtil.scaleBetween` between the start and target for the current frame. That helper is probably a plain linear map, so the camera covers an equal share of the distance on every frame.

Two things are weak here, and only the first comes from the fixed `endFrame = 6`. The duration ignores distance. Whatever the unit's screen position, the pan always takes six frames, so the per-frame step grows with the distance. The other problem is the linear profile. The camera arrives at full speed and then stops, which is the harshest way to end a pan the player is meant to follow.

I want the duration worked out in `setup` from the straight-line distance between start and target. It should be clamped to a range, and the position inside the move should follow an ease-out curve. I keep the current six frames as the floor, so short pans never get shorter than they are today. I cap long pans at eighteen frames so a far-off unit does not make the tutorial feel sluggish. In between, the duration is the distance divided by forty pixels per frame, rounded up. These three numbers become named private constants instead of another bare literal.

To size the duration in `setup` I need the target before the first frame runs. The target math currently lives inline in `update()`. I move it into a private `computeTarget()` that both `setup` and `update()` call. `update()` still recomputes the target every frame, as it does now, so a change in screen size or viewport scale during the pan is still tracked. Only the duration is fixed once, from the target known at setup time. The alternative, recomputing the duration every frame, would let `endFrame` move under a running animation and could make `frame == this.endFrame` never hold, so I avoid it.

For the easing I compute the progress myself instead of going through `scaleBetween`. That helper takes the frame and returns a linearly scaled value, and I should not assume it has an easing mode. The progress is t = (frame − startFrame) / (endFrame − startFrame) in double precision, passed through the cubic ease-out 1 − (1 − t)³. Each axis becomes start + round((target − start) × eased). This gives exactly the start at frame 0 and exactly the target at the last frame, because eased is 0 and 1 there. So the "finish exactly on target" requirement holds even though rounding happens on the way. I clamp t to [0, 1] in the helper, so a frame counter outside the range cannot overshoot. The division is safe because `framesFor` never returns less than six, so `endFrame − startFrame` is at least six.

A cubic ease-out rather than a quadratic or an ease-in-out fits the case. The camera should react at once when the player acts, and that rules out a slow ease-in start. A cubic ease gives a clearly visible settle, even over the minimum six frames.

Take a short pan where the start is (0, 0) and the target comes out at (120, 160). The distance is 200, which gives 5 frames, clamped up to 6, the same length as today. Under the current linear map, frame 1 puts the camera a sixth of the way, about (20, 27). With the ease-out, t is 1/6 and eased is about 0.421, so the camera is at (51, 67). At frame 3 it is at (105, 140) instead of roughly halfway, and at frame 6 it sits on (120, 160) as before.

For a longer pan from (0, 0) to (300, 400), the distance is 500. Today that is still six frames of about 50 and 67 pixels each. Now it is 500 / 40 = 12.5, rounded up to 13 frames, and the first frames are fast while the last few are short steps into place. Any pan of 720 pixels or more hits the eighteen-frame cap.

The public surface stays the same. `setup(Widget, Viewport, int, int)` keeps its signature, and the caller in the action handler still passes the UI, the scene camera and the unit's screen coordinates. `startX`, `startY`, `targetX`, `targetY`, `width`, `height` and `view` remain public fields with the same meaning. `setup` still ends by calling `update()`, so the first frame is applied straight away. The one thing a caller notices is the change in intent: the animation's `endFrame` is now between 6 and 18 rather than always 6, and the intermediate positions differ. The class comment currently says "over six frames", so I rewrite it to describe the distance-based duration and the easing. I also reword the setup comments so they match the new order of steps.

In setup, `computeTarget()` needs `view`, `width` and `height`, so I move the "setting state" block after those fields are stored and after the start position is captured. The `done` flag is handled as it was; resetting it is not part of this work.

A test should pin these points down. Frame 0 places the camera exactly at the start. The final frame places it exactly at the target. `endFrame` is 6 for short distances, 18 for very long ones, and the rounded-up distance over forty in between. With a fixed target, each axis moves monotonically towards it with strictly shrinking steps. A zero-distance pan should still run six frames and never move the camera.

@@ -8,11 +8,21 @@
 import app.ui.Widget;
 
 /**
- * An animation that moves a widget over six frames from its current
- * position to a target computed from the screen centre and the scaled
- * width and height.
+ * An animation that moves a widget from its current position to a target
+ * computed from the screen centre and the scaled width and height. The
+ * number of frames grows with the distance to travel, within fixed bounds,
+ * and the motion eases out so the camera slows as it settles.
  */
 public final class CenterViewAnimation extends FrameAnimation {
+
+    /** Fewest frames a move takes, however short */
+    private static final int MIN_FRAMES = 6;
+
+    /** Most frames a move takes, however long */
+    private static final int MAX_FRAMES = 18;
+
+    /** Distance covered per frame before the bounds apply */
+    private static final int PIXELS_PER_FRAME = 40;
 
     /** Camera */
     public Widget camera = (Widget) placeholder;
@@ -39,21 +49,13 @@
     public final void update() {
         if (!done) {
 
-            /* screen size */
-            int center_sx = ScreenMetrics.getScaledWidth();
-            int center_sy = ScreenMetrics.getScaledHeight();
+            /* target position */
+            computeTarget();
 
-            /* scaled offsets */
-            int center_bx = view.scaleToScreen(this.width);
-            int center_by = view.scaleToScreen(this.height);
-
-            /* target position */
-            targetX = center_sx / 2 - center_bx - 50;
-            targetY = center_sy / 2 - center_by - 200;
-
-            /* interpolate between the start and target positions over the frame range */
-            camera.left = MathUtil.scaleBetween(frame, this.startFrame, startX, this.endFrame, targetX);
-            camera.top = MathUtil.scaleBetween(frame, this.startFrame, startY, this.endFrame, targetY);
+            /* ease from the start towards the target over the frame range */
+            double eased = easeOut();
+            camera.left = startX + (int) Math.round((targetX - startX) * eased);
+            camera.top = startY + (int) Math.round((targetY - startY) * eased);
 
             if (frame == this.endFrame)
                 done = true;
@@ -64,7 +66,45 @@
     }
 
     /**
-     * Configure the center target.
+     * Recompute the target from the current screen size and viewport scale.
+     */
+    private void computeTarget() {
+        /* screen size */
+        int center_sx = ScreenMetrics.getScaledWidth();
+        int center_sy = ScreenMetrics.getScaledHeight();
+
+        /* scaled offsets */
+        int center_bx = view.scaleToScreen(this.width);
+        int center_by = view.scaleToScreen(this.height);
+
+        targetX = center_sx / 2 - center_bx - 50;
+        targetY = center_sy / 2 - center_by - 200;
+    }
+
+    /**
+     * Cubic ease-out progress for the current frame: 0 at the first frame,
+     * 1 at the last.
+     */
+    private double easeOut() {
+        double t = (double) (frame - this.startFrame) / (this.endFrame - this.startFrame);
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        double inv = 1 - t;
+        return 1 - inv * inv * inv;
+    }
+
+    /**
+     * Frames needed to cover the distance to the target, within bounds.
+     */
+    private int framesFor(int dx, int dy) {
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        int frames = (int) Math.ceil(distance / PIXELS_PER_FRAME);
+        return Math.max(MIN_FRAMES, Math.min(MAX_FRAMES, frames));
+    }
+
+    /**
+     * Configure the center target. The move lasts longer the farther the
+     * camera has to travel.
      *
      * @param camera The widget to move
      * @param view The viewport used for scaling
@@ -78,17 +118,18 @@
         this.camera = camera;
         this.view = view;
 
-        /* setting state */
-        frame = 0;
-        startFrame = 0;
-        endFrame = 6;
-
         /* capture the starting camera position */
         startX = cam.left;
         startY = cam.top;
 
         this.width = width;
         this.height = height;
+
+        /* setting state: longer moves get more frames */
+        computeTarget();
+        frame = 0;
+        startFrame = 0;
+        endFrame = framesFor(targetX - startX, targetY - startY);
 
         /* evaluate */
         update();
